The compare bar sizes its left part only at the moment a value is set, from the bar's width at that moment. When the bar is later resized, for example when the window grows or the panel is first laid out, the left part keeps its old pixel width. The split then no longer shows the real share. A value set before the bar has a size even stays at the minimum width. The bar should keep showing the correct proportion whenever its width changes, until new value lists are supplied.

Today setValue does everything in one pass. It sets colours and texts and returns early when the left text is empty. Otherwise it reads getSize() and computes the left width as value divided by totalValues.get(valueIndex), times size.width. It then clamps this against MINIMUM_WIDTH and sets the result as the preferred size of lbl_left. Nothing else ever touches that preferred size. The width is therefore a snapshot of the panel's width at the time of the call, and the ratio it came from is gone.

That snapshot is the cause. Take a bar 600 pixels wide with value 150 and a total of 300. w is 300, which is above 100, and minWidthRight is 500, so the left label gets 300 pixels, half the bar. If the bar grows to 1000 pixels, lbl_left still prefers 300 pixels, which now reads as 30 percent. The worse case is a setValue call that happens before the panel has been laid out. Then size.width is 0, w is 0, width is 0, and the left label gets MINIMUM_WIDTH. It keeps that until the next setValue, whatever the real share is.

The fix is to remember what the left width was computed from and to compute it again when the panel's size changes. That needs three pieces of state: the value, the index into totalValues, and whether the right label had text. The right text matters because the computation takes a different branch when the left share would crowd out the right side. A fourth flag says whether there is anything to recompute at all. A ComponentAdapter registered in the constructor calls the recomputation from componentResized when that flag is set. The two event classes come from java.awt.event, so they need imports.

To avoid two copies of the sizing arithmetic, I move it into a private method, updateLeftWidth, and call it from both places. The move is cheap. The arithmetic already sits at the tail of setValue, right after the early return for an empty left text. So setValue ends after storing the state and calling the method, and the existing lines become the method body. Only one condition in that body has to change. It now tests a rightHasText parameter instead of !txtRight.isEmpty(), because txtRight does not exist in the resize path. In the setValue path the two are the same, since the parameter is computed from txtRight just before the call.

I considered reading lbl_right.getText() inside the method instead of storing a boolean. The stored boolean is more exact. A later setValue with an empty left text changes the right label's text but returns before any resizing. The remembered width state should belong to the call that actually sized the left label. Reading the label would mix the two calls. It would also bring in a possible null text on a resize that the present code never evaluates.

An empty left text already means "keep the previous width". I keep that meaning under resizing too. Such a call does not touch the stored state, so a later resize still uses the last value that did size the label. The comment on that early return now says this.

setValues is the other place that has to know about the new state. It clears and refills totalValues in place, so after it runs a stored index could point at a different total or past the end of the list. A stored value measured against the old totals would give a wrong share on the next resize. setValues therefore clears the flag. Until the next setValue, the left label keeps whatever width it has, just as it would today, and no resize can throw IndexOutOfBoundsException from stale state. This is also why updateLeftWidth needs no bounds guard of its own. In the setValue path an invalid index still throws exactly as before, so callers see no difference there. BarUpdater calls setValues first and then setValue with index 0 on every step, and that sequence works unchanged.

Layout needs some care. In the setValue path the new size takes effect because setText revalidates whenever the text changes. On a resize the texts stay the same and setPreferredSize alone does not revalidate, so the recomputation must call revalidate itself. I only do that when the computed width differs from the preferred width the label had before. An unconditional revalidate from a resize listener invites repeated layout passes. The panel's own preferred width is the sum of its two labels. Under a parent that honours preferred sizes, a changed left width can change the panel's size again, and the guard lets that settle once the width stops changing. lbl_left.setPreferredSize is still called every time, with lbl_left.getHeight() as before, so the preferred height behaves as it does today.

The colour handling, the zero-value dark background, the texts, MINIMUM_WIDTH and its clamping rules, and the getters stay as they are. The class comment at the top gets one more sentence about resizing, so it does not describe only the one-shot sizing.

With the example above, the new code still gives 300 pixels at 600 wide. After growing to 1000 pixels, componentResized recomputes 150 / 300 * 1000 = 500. That is above 100 and below minWidthRight of 900, so the left label prefers 500 pixels and keeps half the bar. For the call made before layout, the first computation still gives 100 because the width is 0. When the panel is first given its size, the resize event recomputes against that width and corrects it. A share close to the whole, for instance 290 of 300 at 1000 pixels, gives 967. That is not below 900, so with right text the label gets 900 and without it the whole width, exactly as the present branches decide.

A test should build a CompareBar, set its size, call setValues with two lists, and call setValue. It should then change the size, dispatch or wait for the resize event, and check that lbl_left's preferred width follows the ratio. It should check that after a setValues call a resize no longer changes the preferred width. It should check that an empty left text leaves the earlier value in charge on resize. And it should check that at a width of 0 the minimum still applies until a real size arrives.

@@ -3,7 +3,8 @@
  * total. setValues stores two parallel lists and builds their sums per index. setValue then
  * colours and labels both sides and sizes the left label from one value and the total at the given
  * index. setValues must therefore run first, and the index must exist in its lists. The right
- * label fills the rest as the BorderLayout centre.
+ * label fills the rest as the BorderLayout centre. When the bar changes its width, the left
+ * label is sized again from the last value, until setValues supplies new lists.
  */
 package pelbeNia.Steuerelemente;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -31,6 +34,15 @@
 	
 	private JLabel lbl_left;
 	private JLabel lbl_right;
+	
+	/** Left value of the last setValue call that sized the left label. */
+	private double lastValue;
+	/** Index into totalValues that belongs to lastValue. */
+	private int lastValueIndex;
+	/** Whether the right label had text when lastValue was set. */
+	private boolean lastRightHasText;
+	/** Whether lastValue may be used to size the left label again on a resize. */
+	private boolean hasLastValue = false;
 		
 	public CompareBar() {
 		
@@ -39,6 +51,14 @@
 		valuesLeft = new ArrayList<>();
 		valuesRight = new ArrayList<>();
 		totalValues = new ArrayList<>();
+		
+		// Keeps the share of the left label when the bar itself changes its width.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (hasLastValue) updateLeftWidth(lastValue, lastValueIndex, lastRightHasText);
+			}
+		});
 	}
 
 	private void initComponents() {
@@ -67,6 +87,8 @@
 		this.valuesRight = valuesRight;
 		
 		totalValues.clear();
+		// The last value belongs to the old totals and must not size the left label any more.
+		hasLastValue = false;
 		// Loops over the left list, so the right list must be at least as long. Both lists are
 		// kept by reference.
 		for (int i = 0; i < valuesLeft.size(); i++) {
@@ -89,8 +111,22 @@
 		lbl_left.setText(txtLeft);
 		lbl_right.setText(txtRight);
 		
-		// With no left text, the left label keeps its previous width.
+		// With no left text, the left label keeps its previous width, also when the bar is resized.
 		if(txtLeft.isEmpty()) return;
+		
+		lastValue = value;
+		lastValueIndex = valueIndex;
+		lastRightHasText = !txtRight.isEmpty();
+		hasLastValue = true;
+		
+		updateLeftWidth(value, valueIndex, lastRightHasText);
+	}
+
+	/**
+	 * Sizes the left label from value and the total at valueIndex, relative to the current width
+	 * of the bar.
+	 */
+	private void updateLeftWidth(double value, int valueIndex, boolean rightHasText) {
 		
 		int currWidth = MINIMUM_WIDTH;
 		Dimension size = getSize();
@@ -102,11 +138,14 @@
 		if (width>MINIMUM_WIDTH) {
 			int minWidthRight = size.width-MINIMUM_WIDTH;
 			if (width<minWidthRight) currWidth = width;
-			else if (!txtRight.isEmpty()) currWidth = minWidthRight;
+			else if (rightHasText) currWidth = minWidthRight;
 			else currWidth = getWidth();
 		}
 		
+		int oldWidth = lbl_left.getPreferredSize().width;
 		lbl_left.setPreferredSize(new Dimension(currWidth, lbl_left.getHeight()));
+		// setText only revalidates on changed text, so a resize needs its own layout pass
+		if (currWidth != oldWidth) lbl_left.revalidate();
 	}
 
 	public ArrayList<Double> getValuesLeft() {
